The registrations fetcher can report more than one result for a single fetch. If the ASM refuses a request but still answers it later, the listener first receives ASM_ACCESS_DENIED and then the late answer. A repeated answer is passed on twice. A second fetch made while the first is still open sends a second request, and both answers reach the same listener with no way to tell them apart. Each fetch should end in exactly one listener result. Stray answers should be dropped, and an overlapping fetch should be refused, so the registration flow does not continue twice.

Right now fetchRegistrations builds a GET_REGISTRATIONS request for the configured authenticator index and passes it to the ASMProcessor with this instance as the callback. If process returns false, the method calls the listener with ASM_ACCESS_DENIED at once. Every call to onResult, from any source, is turned into a listener call: SUCCESS with data becomes the serialized JSON, SUCCESS without data becomes UAF_PROTOCOL_ERROR, and any other code is forwarded bare. Nothing ties an incoming onResult to an open request, so nothing stops the listener from being called several times for one fetch.

The listener is the only channel back to the registration flow. In UAFProcessor the doReg path creates one of these objects, sets the type, calls fetchRegistrations once and logs the result code from its callback. It probably goes on from there to the next step of registration. A second callback would therefore probably run that continuation a second time, once with a denial and once with registrations, or twice with registrations. That is the bug, and it sits entirely in how this class maps requests to results.

Two cases show it. In the first, the type has index 0, process returns false, and the ASM still delivers a SUCCESS response with registration data afterwards. Today the listener gets ASM_ACCESS_DENIED with "Request ASMProcessor process failed." and then SUCCESS with the JSON. In the second, fetchRegistrations is called twice before any answer arrives. Two requests go out and two onResult calls come back. The listener gets two results and cannot tell which request either one answers.

The fix is to track one open request per instance. An AtomicBoolean field marks whether a GET_REGISTRATIONS request is outstanding. fetchRegistrations claims it with compareAndSet(false, true) before building the request. Whichever path reports the outcome releases it with compareAndSet(true, false): the refusal branch or onResult. Only the path that wins that exchange calls the listener. In onResult, a response that arrives when nothing is open is logged with its result code and dropped. I use an atomic rather than a plain boolean because the ASM answer probably arrives on a different thread from the one that called fetchRegistrations. The refusal branch and a late onResult could otherwise both see the flag set.

I considered a lighter option: keep forwarding everything, and have the caller ignore anything after the first result. That pushes the protocol knowledge into every caller, and a caller has even less information than this class does. I also considered queuing overlapping fetches so each gets its own answer. ASMResponse, as used here, carries nothing that matches it to a particular request, so any pairing would be a guess. Refusing the overlapping call is the honest option. It reuses UAF_PROTOCOL_ERROR, the code this class already uses when a request cannot be formed, with the message "GetRegistrations request already in progress.". With the new lines, the second call in the second case gets that error at once, and the first request's answer is delivered once. In the first case the listener gets only ASM_ACCESS_DENIED, and the late SUCCESS is logged and ignored.

Ordering matters. The null authenticatorType check stays ahead of the claim, so a fetch rejected for lack of a type leaves nothing open, and a later fetch after setAuthenticatorType works normally. The claim comes before process is called, in case the ASMProcessor answers synchronously inside process. In that case onResult releases the flag and reports. If process then also returned false, the refusal branch would lose the exchange and stay silent, so the listener still hears once. If process throws, the flag is reset and the exception is rethrown unchanged. Otherwise the instance would look busy forever.

The results themselves do not change. The listener calls in the SUCCESS, no-data and failure branches keep the same codes, messages and payloads, and the ASM_ACCESS_DENIED text stays the same. For the way UAFProcessor uses the class today, with one fresh instance and one fetch, a well-behaved ASM gives exactly the same listener call as before. Only duplicate, late or overlapping traffic behaves differently.

The comments have to follow. The header gains a sentence stating the one-result-per-fetch rule. The comment above the process call now explains that the request is closed on refusal and that a later answer is dropped. The new field and the new guard in fetchRegistrations each get a short comment in the file's style. The remark about onResult answering accepted requests still holds for the first answer.

A test should pin down several things. A refused request followed by a late onResult gives exactly one ASM_ACCESS_DENIED call. Two onResult calls for one accepted request give one listener call, which carries the first response. A second fetchRegistrations before any answer gives UAF_PROTOCOL_ERROR with the in-progress message and sends no second request to the ASMProcessor. After a result is delivered, a new fetch on the same instance is accepted again. A fetch with a null type reports the existing protocol error and does not block the next fetch once a type is set.

The class stays reusable across sequential fetches. Only concurrent use of one instance is refused, and the flag is released on every path that ends a request: answer, refusal or exception.

@@ -4,6 +4,9 @@
  * because the request is addressed by that type's authenticator index. onResult serializes the
  * GetRegistrationsOut, the same type that UAFAuthenticate later parses from its registrations
  * JSON.
+ *
+ * Each fetchRegistrations() call ends in exactly one listener result. Only one request may be
+ * outstanding per instance; ASM answers that arrive while no request is open are dropped.
  */
 package com.priralio.fido.uaf;
 
@@ -23,6 +26,8 @@
 import com.priralio.fido.asm.process.protocol.GetRegistrationsOut;
 import com.priralio.fido.authenticator.AuthenticatorType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class UAFGetRegistrations implements ASMProcessListener<GetRegistrationsOut> {
     private static final String TAG = "UAFGetRegistrations";
 
@@ -35,6 +40,10 @@
     private UAFProcessor.UAFProcessorListener listener;
 
     private Gson gson;
+
+    // Set while a GET_REGISTRATIONS request is with the ASM and cleared by whichever path reports
+    // its result, so the listener hears exactly once per fetchRegistrations() call.
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
 
     UAFGetRegistrations(@NonNull Context context,
                         @NonNull UAFProcessor.UAFProcessorListener listener) {
@@ -51,15 +60,31 @@
             return;
         }
 
+        // ASM answers carry nothing that ties them to a request, so a second fetch on this
+        // instance while one is outstanding is refused instead of sharing the listener.
+        if (!requestPending.compareAndSet(false, true)) {
+            listener.onResult(new UAFResult(ResultCode.UAF_PROTOCOL_ERROR, "GetRegistrations request already in progress."));
+            return;
+        }
+
         ASMRequest<Void> asmRequest = new ASMRequest<>();
         asmRequest.setRequestType(ASMRequestType.GET_REGISTRATIONS);
         asmRequest.setAuthenticatorIndex((short) authenticatorType.getAuthenticatorIndex());
 
         // A refusal by the ASMProcessor is reported at once as ASM_ACCESS_DENIED, and accepted
-        // requests are answered in onResult.
-        boolean requestResult = ASMProcessor.getInstance().process(context, asmRequest, this);
+        // requests are answered in onResult. A refusal closes the request here, so any answer the
+        // ASM still sends afterwards is dropped in onResult.
+        boolean requestResult;
+        try {
+            requestResult = ASMProcessor.getInstance().process(context, asmRequest, this);
+        } catch (RuntimeException e) {
+            requestPending.set(false);
+            throw e;
+        }
 
-        if (!requestResult) {
+        // If onResult already reported while process ran, the request is closed and the refusal
+        // is not reported a second time.
+        if (!requestResult && requestPending.compareAndSet(true, false)) {
             listener.onResult(new UAFResult(ResultCode.ASM_ACCESS_DENIED, "Request ASMProcessor process failed."));
         }
     }
@@ -72,6 +97,13 @@
     public void onResult(@NonNull ASMResponse<GetRegistrationsOut> asmResponse) {
         ResultCode resultCode = asmResponse.getResultCode();
         Log.d(TAG, "onResult resultCode : " + resultCode);
+
+        // Only the first answer to an open request is reported; late or repeated answers are
+        // dropped so the listener never hears twice for one fetch.
+        if (!requestPending.compareAndSet(true, false)) {
+            Log.d(TAG, "onResult ignored, no pending GetRegistrations request. resultCode : " + resultCode);
+            return;
+        }
 
         if (resultCode == ResultCode.SUCCESS) {
             GetRegistrationsOut getRegistrationsOut = asmResponse.getResponseData();
